App rows are only laid out properly for two columns. A row holding a single app is topped up with one blank cell, but any other short row is not, so on a three-column layout the last row's apps stretch wider than those above. Callers should be able to say, as an optional last constructor argument, how many columns the rows are split for, and short rows should then keep their cells aligned with full ones. A count below one should be rejected. Callers that pass nothing keep today's two-column result, and rows without apps stay empty.

The row code ends with a special case: when list.size() == 1 it emits one blank cell through o1_2.e with weight 1.0, and otherwise it opens an empty group. The comment there says why: one app cell and one filler each weigh 1.0 out of 2.0, so a lone app is as wide as it would be beside a second one. That is correct for rows of two and for nothing else. The number two never appears as a setting; it is baked into the comparison with 1.

The lists in appRows arrive already split, so the width of a full row is a decision taken by whoever builds the outer list. Nothing in the fields or in the constructor carries that decision here. The row therefore cannot tell a complete pair from a triple that lacks one app, and that missing piece of knowledge is the real cause. Changing the comparison alone cannot fix it, because there is nothing to compare against.

Take a layout of three columns. A last row of two apps gives size 2 under the present condition, falls into the else branch, gets no filler, and each app takes 1.0 of 2.0, half the width, under rows whose cells take a third. A last row of one app gets a single filler and also ends at half. With the count known to be 3, the row of two gets one filler and the row of one gets two, so the weights sum to 3.0 in both and every app takes a third.

I could derive the count from the data by taking the longest list in appRows. It needs no new argument, but it goes wrong exactly where it matters: if a three-column screen has only one row and that row holds two apps, the longest list is 2 and the apps stretch again. It would also change what existing callers get, since a lone row of one app would have a longest list of 1 and lose the filler it has today. An explicit count is the honest input.

OverviewPageContent builds this object with seven arguments, and that call has to keep compiling and keep its result. So I leave the seven-argument constructor in place and let it hand a default of two to a longer one, which takes the same arguments in the same order and the count last. For that caller a row of one app still satisfies the condition, since 1 is less than 2, and the loop runs once, which is the single filler it gets now. A row of two fails the condition and takes the empty group as before.

For the filler itself there are two shapes: one blank cell weighing as much as all the missing ones, or one blank cell of weight 1.0 per missing app. The first is a single call, but the container probably leaves a gap between its children, and one wide child would drop the gaps that the missing cells would have had, leaving the apps slightly wider than those in a full row. Repeating the existing call avoids that question altogether and keeps the weight value and its check exactly as they stand.

The empty row needs care. Today a list of size 0 is not equal to 1, so it emits no filler. A bare size-below-columns test would give it two blank cells under the default, which is a change nobody asks for, so the condition also requires the list to be non-empty. At the other end, a row longer than the count, say three apps with the default of two, fails the comparison and gets no filler, as it does now.

A count of zero or less has no meaning as a width. Left unchecked it would simply never satisfy the comparison, and the mistake would show only as stretched cells on a short row. I prefer the longer constructor to throw IllegalArgumentException with the offending value. A count of 1 is legitimate and never needs a filler, because a non-empty row already has at least one app.

The group structure must not shift. The fillers stay inside the group opened with key -1947969650, and the else branch still opens its own, so the shared p(false) after the if/else still closes exactly one group. The number of blank cells at one index can now vary between compositions when the row's size changes; the enclosing group probably handles that, but it is worth checking on a list that shrinks. The comment about pairing speaks of a single-item branch, which stops being accurate, so its wording has to follow.

A test should pin the filler count per row: with the default, sizes 0, 1, 2 and 3 give 0, 1, 0 and 0; with three columns, sizes 0 to 3 give 0, 2, 1 and 0. Beyond that, it should confirm that counts of 0 and -1 throw, that 1 is accepted, and that both constructors with a count of two produce the same row.

@@ -4,7 +4,9 @@
  * cell per ExternalApp at that index. Each cell draws its app through AppUiState.b and gets a
  * click handler, an OpenExternalAppAction remembered in the composer and rebuilt only when
  * context, scope or onOpen change. The query is read here and compared with each package name;
- * selection and visibleState are only handed on to the action.
+ * selection and visibleState are only handed on to the action. A row that holds some apps but
+ * fewer than columns is filled up with empty cells of the same weight, so its apps line up with
+ * those of a full row.
  */
 package app.home;
 
@@ -33,10 +35,20 @@
 
 public final class AppRowList implements Function4 {
     /**
+     * Row width used when the caller does not name one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Each element is itself a List of ExternalApp, so the cells for index i come from
      * appRows.get(i).
      */
     public final List appRows;
+    /**
+     * Number of cells in a full row, at least 1. It should match the size the caller split appRows
+     * by; a longer row is still drawn whole, just without fillers.
+     */
+    public final int columns;
     public final Context context;
     public final Function2 onOpen;
     public final MutableState query;
@@ -47,8 +59,21 @@
     /**
      * Parameter order differs from field order: the coroutine scope comes third and the callback
      * fourth, and the three MutableStates fill query, selection and visibleState in that order.
+     * Rows are laid out for DEFAULT_COLUMNS columns.
      */
     public AppRowList(List list, Context context, CoroutineScope coroutineScope, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, context, coroutineScope, function2, mutableState, mutableState2, mutableState3, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of columns the rows are
+     * split for. A count below 1 is rejected with an IllegalArgumentException.
+     */
+    public AppRowList(List list, Context context, CoroutineScope coroutineScope, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.appRows = list;
         this.context = context;
         this.scope = coroutineScope;
@@ -85,7 +110,7 @@
             // An index outside appRows makes List.get throw IndexOutOfBoundsException.
             List<ExternalApp> list = (List<ExternalApp>) this.appRows.get(intValue);
             // Each group opened with b0 or Z is closed by p(false) and each node by p(true), in
-            // reverse order of opening; the closes after the loop and after the single-item branch
+            // reverse order of opening; the closes after the loop and after the filler branch
             // depend on this pairing.
             composer.b0(1288024525);
             k3.n_2 modifier = k3.n_2.b;
@@ -166,16 +191,21 @@
             }
             // Closes the group that wraps the whole loop.
             composer.p(false);
-            // A row with a single item gets an extra weighted cell
-            if (list.size() == 1) {
-                // With one app, its cell and this filler each weigh 1.0 out of 2.0, so the app
-                // gets the same share of width as it would beside a second app.
+            // A row with some apps but fewer than columns gets one extra weighted cell for each
+            // missing app. An empty row gets none, and neither does a full or longer one.
+            if (!list.isEmpty() && list.size() < this.columns) {
+                // App cells and fillers each weigh 1.0, so the weights add up to columns and an
+                // app gets the same share of width as it would in a full row.
                 composer.b0(-1947969650);
                 if (!(1.0f > 0.0)) {
                     t1.a_2.a("invalid weight; must be greater than zero");
                 }
                 float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                o1_2.e(new s1.k1_2(weight, true), composer);
+                // Separate fillers rather than a single wider one, so that any gap the container
+                // leaves between cells is kept for the missing cells too.
+                for (int i = list.size(); i < this.columns; i++) {
+                    o1_2.e(new s1.k1_2(weight, true), composer);
+                }
             } else {
                 // An empty group with its own key, so the p(false) after the if/else always has a
                 // group to close.
